The delay for a linkage action is awkward to edit. The picker always opens at zero minutes and zero seconds, even when the action being edited already has a delay. It offers only minutes and seconds. The delay text drops whole hours, so an existing delay of 3725 seconds reads as two minutes and five seconds. Picking zero leaves a "0 second" delay line on screen, and cancelling a setting dialog leaves text describing an action that is no longer selected. I want the picker to open at the current delay, allow hours, show hours in the text, and show the delay text only for a real delay on a selected action.

The delay for an action lives in the countDown field, in seconds. It gets a value from two places. initDeviceExec copies it from the passed-in ExecBean, treating Integer.MAX_VALUE as zero. The time picker's onTimeSelect computes it from the chosen date. The confirm branch writes it into the returned ExecBean only when it is not zero. The visible text comes from setTimeDelayMessage, which formats countDown and appends the label rebuilt from the current selection.

The picker is the weakest part. showSetTimeDelay seeds its Calendar with set(0, 0, 0, 0, 0, 0), so it always opens at zero, whatever countDown already holds. The setType array shows only the minute and second columns, so a user cannot set an hour. A delay that came in with an edited rule also cannot be kept once the picker is used. onTimeSelect still adds date.getHours() * 60 * 60 to countDown, but with no hour column and a zero hour seed, that term is always zero.

onTimeSelect also builds a message with replace("0", ...) and prefixes hours and minutes to it. That message is only logged. It is dead work and is easy to mistake for the real display text. I will drop it and keep the single log line with the raw hour, minute and second.

setTimeDelayMessage computes countDown % 3600 / 60 and countDown % 60 and discards the hours. Its comment says so openly: 3725 seconds becomes 125, shown as "2 minute 5 second". A rule saved with a delay of an hour or more is therefore shown wrongly when it is opened for editing. The ExecBean still carries the full value, so only the text misleads. I will compute hours as countDown / 3600 and show them when they are not zero, followed by the minutes and seconds. 3725 then reads as 1 hour, 2 minutes, 5 seconds. 125 still reads as 2 minutes, 5 seconds, and 5 still reads as 5 seconds, because the hour-free path keeps the existing ternary. The hour label is the R.string.hour resource that the dead message already used. I join it with spaces, the way the minute and second labels are joined.

Visibility of txtTimeDelay is handled in scattered places, and they disagree. initDeviceExec makes it visible only when countDown is not zero. onTimeSelect makes it visible unconditionally, so choosing 00:00 leaves a "0 second" line. Confirm would then write no delay at all, and the screen contradicts the result. Selecting a row calls setTimeDelayMessage without touching visibility. The cancel branch clears the selection and leaves the old text behind. I want one rule everywhere: the text is visible exactly when countDown is not zero and an action is selected. I will put that rule in a small refreshTimeDelay helper and call it from every point that currently calls setTimeDelayMessage, plus the cancel branch. The rule is stated once, so the callers cannot drift apart again.

I compare countDown with zero using equality, not "greater than zero". The confirm branch uses countDown != 0 to decide whether to call setDelay. The display should mirror exactly what will be returned, and an odd negative delay from a stored rule should stay visible rather than vanish while still being sent.

The helper also guards against an empty selection before calling setTimeDelayMessage. setTimeDelayMessage sets execBean to null when the selection is empty, then passes that null to ExecBeanUtil.execToString. That probably yields an empty or odd label, and it is pointless to show a delay for nothing. The execAdapter null check is cheap. In practice the picker only becomes reachable once txtAddTimeDelay is visible, and that happens only after the adapter exists.

Seeding the picker means splitting countDown into hours, minutes and seconds for the Calendar. The hour column of a day picker runs only to 23. A stored delay longer than 23:59:59 would roll over if passed straight in, so I clamp the seed to a MAX_PICKER_DELAY constant of 23 * 3600 + 59 * 60 + 59 = 86399 seconds. I also clamp it at zero from below. The clamp only affects where the picker opens. countDown itself is untouched until the user confirms a time, so a longer delay is still returned intact if the picker is never confirmed. If the user confirms at the clamped position, the delay becomes 86399. That is an honest outcome of picking that value.

Choosing all zeros in the picker now serves as the way to remove a delay. countDown becomes 0, refreshTimeDelay hides the text, and confirm writes no delay, since its countDown != 0 check is unchanged. I considered a long-press on the delay text to clear it. That would need a new string for a confirmation or a toast, and this class cannot add resources. It would also be a hidden gesture. The picker's zero value already means "no delay" to the confirm branch, so making the screen agree with that is the smaller and clearer step.

Enabling the hour column changes only the boolean array passed to setType. I update the Chinese comment above it to say hours, minutes and seconds are shown. isCyclic, the colours and build stay as they are. The value still leaves as plain seconds in ExecBean's delay, so nothing a server or a stored rule depends on changes shape. Larger values are simply reachable now.

The two branches that end with "show the delay entry, then rebuild the text" become "show the delay entry, then refresh". One is the plain row selection and the other is the confirm of the brightness, temperature and colour dialogs. txtAddTimeDelay still becomes visible exactly as before, so the user can still add a delay after choosing an action. The cancel branch still dismisses the dialog and clears the selection, and now also hides the delay text. If the user then picks another row, the kept countDown shows again, paired with the new label. Its comment gets the extra clause. The comments on the confirm branch and on setTimeDelayMessage change to match the new behaviour.

Take an edited action whose stored delay is 3725. Today the text reads "2 minute 5 second" and the picker opens at 00:00. Afterwards the text reads "1 hour 2 minute 5 second", and the picker opens at 01:02:05. With no delay set, choosing 00:00 today shows a visible "0 second" line. Afterwards the line stays hidden, and confirm returns an ExecBean without a delay as before.

A test should pin down a few things. A passed-in delay of 3725 produces text containing the hour part. A delay of Integer.MAX_VALUE keeps the text hidden. Selecting a row with countDown at zero leaves it hidden. Cancelling a dialog hides it. Confirming after a zero pick yields JSON with no delay set.

@@ -64,6 +64,11 @@
      * it.
      */
     private static final int MSG_INIT_DATA = 10000;
+    /**
+     * Longest delay the picker can show, 23 hours 59 minutes 59 seconds; a longer delay carried by
+     * an edited action is kept, but the picker opens at this value.
+     */
+    private static final int MAX_PICKER_DELAY = 23 * 3600 + 59 * 60 + 59;
     private TextView txtTitleRight;
     /**
      * Rule being edited, parsed from the "link" extra; initDeviceExec adds it to the stored rules
@@ -391,10 +396,7 @@
             txtAddTimeDelay.setVisibility(View.VISIBLE);
             // A delay of Integer.MAX_VALUE is treated as no delay, so the delay text stays hidden.
             countDown = (execBean.getDelay() == Integer.MAX_VALUE) ? 0 : execBean.getDelay();
-            if (countDown != 0) {
-                txtTimeDelay.setVisibility(View.VISIBLE);
-                setTimeDelayMessage();
-            }
+            refreshTimeDelay();
         }
         recyclerDeviceExec.addItemDecoration(new DeviceActionDecoration());
         recyclerDeviceExec.setAdapter(execAdapter);
@@ -402,17 +404,38 @@
     }
 
     /**
-     * Formats countDown as minutes and seconds into the delay text, followed by a tab and the
-     * label of the action rebuilt from the current selection.
+     * Shows the delay text only when a delay is set and an action is selected, and hides it
+     * otherwise, so no stale text remains after the delay is cleared or the selection cancelled.
+     * The zero test matches the confirm branch, which writes the delay only when it is not 0.
+     */
+    private void refreshTimeDelay() {
+        if (countDown == 0 || execAdapter == null || TextUtils.isEmpty(execAdapter.getSelectedExec())) {
+            txtTimeDelay.setVisibility(View.GONE);
+            return;
+        }
+        txtTimeDelay.setVisibility(View.VISIBLE);
+        setTimeDelayMessage();
+    }
+
+    /**
+     * Formats countDown as hours, minutes and seconds into the delay text, followed by a tab and
+     * the label of the action rebuilt from the current selection.
      */
     private void setTimeDelayMessage() {
         int countDown = LinkDeviceExecActivity.this.countDown;
-        // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, so 2 minutes and 5 seconds;
-        // when minutes is 0 only the seconds part is shown.
+        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds. Hours are shown only when non-zero;
+        // without hours, when minutes is 0 only the seconds part is shown.
+        int hours = countDown / 3600;
         int minites = countDown % 3600 / 60;
         int seconds = countDown % 60;
         String sec = seconds + " " + getString(R.string.second);
-        String timeDelay = (minites == 0) ? sec : (minites + " " + getString(R.string.minite) + " " + sec);
+        String timeDelay;
+        if (hours != 0) {
+            timeDelay = hours + " " + getString(R.string.hour) + " " + minites + " "
+                    + getString(R.string.minite) + " " + sec;
+        } else {
+            timeDelay = (minites == 0) ? sec : (minites + " " + getString(R.string.minite) + " " + sec);
+        }
         // The resource string is used as a format pattern with the time text as its single
         // argument.
         String message = String.format(getString(R.string.scene_mana_time_delay_action), timeDelay);
@@ -516,41 +539,28 @@
      * 选择执行动作的延迟执行时间
      */
     private void showSetTimeDelay() {
-        // Starts the picker at zero minutes and zero seconds; only minutes and seconds columns are
-        // shown.
+        // Opens the picker at the current delay, so editing an action starts from its existing
+        // value; a delay longer than the picker can show opens at MAX_PICKER_DELAY instead.
+        int seed = Math.min(Math.max(countDown, 0), MAX_PICKER_DELAY);
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(0, 0, 0, 0, 0, 0);
+        selectedDate.set(0, 0, 0, seed / 3600, seed % 3600 / 60, seed % 60);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 try {
-                    // The message built in this block is only logged; the visible text comes from
-                    // setTimeDelayMessage.
                     BaseApplication.getLogger().e("h:" + date.getHours() + "\tm:" + date.getMinutes() + "\ts:" + date.getSeconds());
-                    String message = getString(R.string.scene_mana_time_delay_action);
-                    message = message.replace("0", date.getSeconds() + "");
-                    if (date.getHours() == 0) {
-                        if (date.getMinutes() != 0) {
-                            message = date.getMinutes() + getString(R.string.picker_minite) + message;
-                        }
-                    } else {
-                        message = date.getHours() + getString(R.string.hour)
-                                + date.getMinutes() + getString(R.string.picker_minite) + message;
-                    }
-
-                    BaseApplication.getLogger().e(message);
-                    txtTimeDelay.setVisibility(View.VISIBLE);
-                    // Total delay in seconds, for example 2 minutes and 5 seconds gives 5 + 2 * 60
-                    // = 125.
+                    // Total delay in seconds, for example 1 hour, 2 minutes and 5 seconds gives
+                    // 5 + 2 * 60 + 1 * 60 * 60 = 3725. Picking zero clears the delay, so the
+                    // returned ExecBean carries none and the delay text is hidden.
                     countDown = date.getSeconds() + date.getMinutes() * 60 + date.getHours() * 60 * 60;
-                    setTimeDelayMessage();
+                    refreshTimeDelay();
                 } catch (Exception e) {
                     BaseApplication.getLogger().e(e.getMessage());
                 }
             }
         })
-                //年月日时分秒 的显示与否，只显示分秒
-                .setType(new boolean[]{false, false, false, false, true, true})
+                //年月日时分秒 的显示与否，显示时分秒
+                .setType(new boolean[]{false, false, false, true, true, true})
                 .setDate(selectedDate)
                 .isCyclic(true)
                 .setTextColorCenter(getResources().getColor(R.color.ml_blue))
@@ -587,7 +597,7 @@
                         showLightSetting(getResources().getString(R.string.title_temp), 100, temp);
                     } else {
                         txtAddTimeDelay.setVisibility(View.VISIBLE);
-                        setTimeDelayMessage();
+                        refreshTimeDelay();
                     }
                 }
                 break;
@@ -644,20 +654,21 @@
                 } else if (v.getId() != R.id.btn_setcolor_confirm) {
                     break;
                 }
-                // After a value is confirmed, the delay entry is shown and the delay text is
-                // rebuilt so it reflects the new value.
+                // After a value is confirmed, the delay entry is shown and the delay text, if a
+                // delay is set, is rebuilt so it reflects the new value.
                 txtAddTimeDelay.setVisibility(View.VISIBLE);
-                setTimeDelayMessage();
+                refreshTimeDelay();
                 break;
             case R.id.txt_link_exec_add_time_delay:
                 showSetTimeDelay();
                 break;
             // Cancelling a setting dialog also clears the selected action, so confirm will ask for
-            // a choice again.
+            // a choice again, and hides the delay text that described it; the delay itself is kept.
             case R.id.btn_cancel:
             case R.id.btn_set_color_cancel:
                 dismissDialog(v);
                 execAdapter.setSelectedExec(null);
+                refreshTimeDelay();
                 break;
         }
     }
